The only way to get cached audio back out is to load the whole entry into a byte array, which is wasteful for playback. Callers that can play from a path need a way to get the cached file itself, or nothing when the key is not cached.

Today the audio cache offers two ways to read an entry. `find` goes through `mDiskLruCache.get` and copies the whole stream into memory with `IOUtil.readBytesFromStream`. `exists` works differently: it hashes the key, builds `mCacheFileDir` plus the hashed key plus ".0", and checks that file directly. So the cache already knows where a clean entry sits on disk, but it only reports a boolean. A player that can stream from a path still has to pull a full clip into a byte array first.

I want to add a public method that returns that `File` when it exists and `null` otherwise. The path logic currently lives inside `exists`, so I move it into the new method and have `exists` return whether the result is non-null. That keeps one definition of the ".0" naming rule. It also avoids having `exists` and the new method drift apart. I don't want to go through a `Snapshot` here. A snapshot holds an open stream and bumps the entry in LRU order, and a caller would have to close it. Checking the file directly matches what `exists` already does and leaves LRU order alone.

There are some edge cases. A blank key returns `null`, just as `exists` returns false for it; I keep the blank check in `exists` as it is. For a key like "song-1" that has been saved, `exists` still returns true. The new method returns the file named by the MD5 hash of "song-1" plus ".0" under `mCacheFileDir`. For a key never saved, `exists` stays false and the new method returns `null`. The file can still be evicted or removed after it is handed out, and the javadoc says so, so callers should use it promptly. No caller has to change; `GlobalApp` only constructs the cache.

A test should save bytes under a key, get the file back, and check that its length matches the saved array. It should check that a missing key and a blank key give `null`. After `remove`, both `exists` and the new method should report the entry as gone.

@@ -84,12 +84,8 @@
 		if (StringUtil.isBlank(key)) {
 			return isExists;
 		}
-		String keyUri = MD5Util.hashKey(key);
-		// DiskLruCache stores the clean file for index 0 as the hashed key plus ".0". This check
-		// therefore does not affect LRU order.
-		String filePath = mCacheFileDir + File.separator + keyUri + ".0"; //音频磁盘缓存文件默认是0后缀的
-		File cacheFile = new File(filePath);
-		isExists = cacheFile.exists();
+		// Checks the entry's file directly, so this does not affect LRU order.
+		isExists = getCacheFile(key) != null;
 		return isExists;
 	}
 	
@@ -113,6 +109,22 @@
 			LogUtil.error(TAG, "从磁盘中获取数据时出错", ex);
 		}		
 		return data;
+	}
+	
+	/**
+	 * Returns the file holding the cached audio, so a player can read it by path instead of
+	 * loading the whole entry into memory. LRU order is not touched, and the entry may still be
+	 * evicted or removed later. Returns null for a blank key or when nothing is cached.
+	 */
+	public File getCacheFile(String key) {
+		if (StringUtil.isBlank(key)) {
+			return null;
+		}
+		String keyUri = MD5Util.hashKey(key);
+		// DiskLruCache stores the clean file for index 0 as the hashed key plus ".0".
+		String filePath = mCacheFileDir + File.separator + keyUri + ".0"; //音频磁盘缓存文件默认是0后缀的
+		File cacheFile = new File(filePath);
+		return cacheFile.exists() ? cacheFile : null;
 	}
 	
 	@Override
